The legacy headset scan test only checks that a headset leaving the profile is reported down. A spurious report for a headset that is still connected, or a repeated one after it has gone, can pass unnoticed. The test should pin both, since users would see false disconnects.

The test scans once with the headset connected, takes the device off the headset profile, scans again and expects one address in down. The callback records an address only when the device's audioTunnelStatus is DISCONNECTED. That filter proves the status of the expected event, but it also throws away any down event that carries another status. There is no scan with an unchanged connected set after the first one, and the test ends right after the departure is seen. So the quiet cases on either side of the departure are not covered.

Two faults show the gap. Suppose the provider raises a down event for 00:11:22:33:44:12 while it is still connected, with some other status. Under the present lines down stays empty at that point, ends as a list of one address, and the test passes. With a second list that takes every event, that list holds the address before the device is removed, and the check that it is empty fails. Suppose instead the provider raises the event again on each scan after the departure. At present no such scan happens, so nothing notices. With one more scan the unfiltered list holds the address twice, and the comparison with a single-entry list fails.

I keep the filtered list as it is, because it carries the check on the disconnected status, and record all events beside it. Dropping the filter would lose that check, and relying on the filter alone would leave the first fault hidden. I stay within this test and do not build a separate one, since the quiet scans only mean something relative to the departure, and the same provider and device serve for all of them.

The steady scan should also leave exactly one device, so a rescan that lists the headset twice or drops it is caught. The scan after the departure should leave the device list empty. The comment that calls the departure scan the second one becomes wrong once a steady scan comes before it, so its wording has to change. The provider probably compares each scan with the devices it already holds, in which case the extra expectations describe what it does today; that still has to be checked by running the test.

@@ -61,17 +61,31 @@
         LegacyHosts.startServiceFromReceiver()
         val provider = DeviceProviderLegacy()
         val down = mutableListOf<String>()
-        // Only disconnected devices are recorded, so the list shows that the down event came with
-        // that status.
-        provider.registerDeviceDownEvent { address, it -> if (it.audioTunnelStatus.value == AudioTunnelStatus.DISCONNECTED) down.add(address) }
+        val reported = mutableListOf<String>()
+        // Only disconnected devices are recorded in down, so the list shows that the down event came with
+        // that status. Every down event is recorded in reported, whatever the status.
+        provider.registerDeviceDownEvent { address, it ->
+            reported.add(address)
+            if (it.audioTunnelStatus.value == AudioTunnelStatus.DISCONNECTED) down.add(address)
+        }
         provider.scan(app)
         assertEquals(1, provider.getAllDevices().size)
 
-        // The second scan must notice that the device left the profile's connected set, even
+        // Another scan with the headset still connected keeps it and reports nothing.
+        provider.scan(app)
+        assertTrue(reported.isEmpty())
+        assertEquals(1, provider.getAllDevices().size)
+
+        // The next scan must notice that the device left the profile's connected set, even
         // though it is still bonded.
         shadowOf(LegacyHosts.headsetProfile).removeDevice(device)
         provider.scan(app)
         assertEquals(listOf("00:11:22:33:44:12"), down)
         assertTrue(provider.getAllDevices().isEmpty())
+
+        // The device is already gone, so a further scan must not report it again.
+        provider.scan(app)
+        assertEquals(listOf("00:11:22:33:44:12"), reported)
+        assertTrue(provider.getAllDevices().isEmpty())
     }
 }
